A WeChat login that goes wrong leaves the login screen silent: a refused auth code only reaches the log, and a failure to open WeChat is ignored. Let the screen learn that a login failed, and which of the two happened, so it can tell the user.

Two outcomes of a login attempt vanish today. startWxLogin calls wxApi.sendReq(req) and drops the Boolean it returns, so when the SDK does not hand the request over, nothing follows the tap. In loginWithCode, a null info only writes "login refused" through Logger, while the other two branches emit on bindWx or loginResult. GuidanceWeChatFragment works with this view model and has no event here to react to when either thing happens.

I want one more event flow beside bindWx and loginResult, with the same extraBufferCapacity = 1, because a failure is a one-time event like theirs. A StateFlow would replay an old failure to a screen that collects again, for instance after rotation. Making loginResult nullable would change what its collectors receive, and returning a Boolean from startWxLogin would cover only half of the need. The value is a small enum, since "WeChat did not open" and "the login was refused" probably deserve different messages; the wording stays with the screen.

For example, if sendReq returns false, startWxLogin currently just ends; with the change the flow delivers WECHAT_NOT_OPENED. If loginByWxCode returns null for a code such as "abc", the present result is a log line alone; afterwards the same line is logged and CODE_REFUSED is emitted. A non-null info with needBindPhone true still goes to bindWx, any other non-null info still goes to loginResult, and neither reports a failure.

startWxLogin is not a suspend function, so it uses tryEmit; the one-slot buffer is enough for a single tap. With no collector the event is dropped, as with the neighbouring flows, so the fragment has to be collecting when the answer arrives, which still needs checking on its side. A user cancelling inside WeChat probably ends in WXEntryActivity and stays outside this change, as does an exception thrown by loginByWxCode. A test should pin down that each failure yields exactly its own reason, and that a true sendReq and a non-null info yield none.

@@ -25,6 +25,10 @@
     private val homeNav = MutableStateFlow(if (AppSettingsStore.isLoggedIn()) 1 else 0)
     private val bindWx = MutableSharedFlow<LoginInfoEntity?>(extraBufferCapacity = 1)
     private val loginResult = MutableSharedFlow<LoginInfoEntity>(extraBufferCapacity = 1)
+    private val loginFailure = MutableSharedFlow<LoginFailure>(extraBufferCapacity = 1)
+
+    /** Login attempts that ended without an account, with the reason. */
+    fun loginFailureFlow(): Flow<LoginFailure> = loginFailure
 
     /** 1 once the user is logged in. */
     fun homeNavFlow(): Flow<Int> = homeNav
@@ -47,14 +51,19 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            loginFailure.tryEmit(LoginFailure.WECHAT_NOT_OPENED)
+        }
     }
 
     fun loginWithCode(code: String) {
         viewModelScope.launch {
             val info = AccountServer.loginByWxCode(code)
             when {
-                info == null -> Logger.log("LoginViewModel", "login refused")
+                info == null -> {
+                    Logger.log("LoginViewModel", "login refused")
+                    loginFailure.emit(LoginFailure.CODE_REFUSED)
+                }
                 info.needBindPhone -> bindWx.emit(info)
                 else -> loginResult.emit(info)
             }
@@ -66,6 +75,15 @@
         homeNav.value = 1
     }
 
+    /** Why a login attempt failed. */
+    enum class LoginFailure {
+        /** The request for an auth code could not be handed to WeChat. */
+        WECHAT_NOT_OPENED,
+
+        /** The account server gave no account for the auth code. */
+        CODE_REFUSED,
+    }
+
     companion object {
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
